The callable-statement wrapper does not pass on the JDBC 4.2 calls that name a parameter's type with a java.sql.SQLType, such as JDBCType.INTEGER, instead of an int code from java.sql.Types. These are the registerOutParameter overloads, by index and by name, and the name-based setObject overloads. Today a caller using the wrapper gets an SQLFeatureNotSupportedException from the interface's default methods, even when the underlying driver supports these calls. Wrapping a statement should not remove a feature of the driver. These calls should reach the wrapped statement with their arguments unchanged, as every other method does.

The class implements CallableStatement by forwarding each method it declares to the final field _cStmt. Every method passes its arguments through unchanged, returns the delegate's result and lets SQLException propagate. Registration of output parameters exists in six overloads: index or name, each with an int sqlType, optionally with an int scale or a String typeName. The name-based setObject comes in three forms, two of them using an int targetSqlType.

JDBC 4.2 added a second family of these methods to CallableStatement. They are registerOutParameter with a java.sql.SQLType in place of the int code, in the same six shapes, and setObject(String, Object, SQLType) plus the variant with scaleOrLength. They were added as default methods on the interface, and those defaults throw SQLFeatureNotSupportedException. Because they are defaults, the class still compiles without them. That is why the gap is silent: nothing fails at build time, and the wrapper looks complete.

The effect shows at run time. Suppose a caller writes registerOutParameter(1, JDBCType.INTEGER) on a FilterCallableStatement. The method resolves to the interface default, which throws before _cStmt is ever touched. The same call on the bare driver statement would succeed with any driver that implements JDBC 4.2. So wrapping a statement, for example in the timing subclass that extends this class, quietly removes a capability. That contradicts the class's stated job of adding no behaviour of its own.

The fix follows the pattern the file already uses everywhere: one forwarding method per missing overload, each a single call on _cStmt with the same arguments. There are eight of them. Three are index-based registrations (plain, with scale, with typeName), three are the name-based registrations with the same shapes, and two are the name-based setObject overloads with SQLType. I place each group next to its int-code siblings, so a reader scanning the registration or setObject section sees both families together.

The code suggests another route: convert the SQLType to an int with getVendorTypeNumber and call the existing int overloads. I reject it. getVendorTypeNumber returns an Integer that a vendor type may define in its own numbering, which the int overloads would misread as a java.sql.Types code. The conversion would also be behaviour the wrapper adds, and the header comment promises there is none. Only the driver knows how to interpret its own SQLType implementations, so the object has to reach it as given.

A second option is to leave the defaults alone and document that callers should use the int forms. That pushes the workaround onto every caller. Code that hands out these wrappers in place of driver statements would then behave differently from the driver, which is exactly the trap a transparent wrapper should avoid.

The file also has an ordering promise. Registration and the later getters must reach the same object so the driver sees calls in the caller's order. The new registration overloads go to _cStmt as well, so that promise extends to them without further work. The comment on registerOutParameter(int, int) talks about registration and getters both reaching _cStmt. I widen it to say the SQLType forms do too, because otherwise a reader might wonder whether they take a different path.

Example one, index-based: registerOutParameter(2, JDBCType.DECIMAL, 2), meaning a DECIMAL output with two digits after the point. Under the present lines it lands in the interface default and throws SQLFeatureNotSupportedException. The driver never learns about parameter 2, and a later getBigDecimal(2) would fail with whatever the driver reports for an unregistered output. Under the new lines it becomes _cStmt.registerOutParameter(2, JDBCType.DECIMAL, 2), and the getter reads the value the driver produced.

Example two, name-based: setObject("when", timestamp, JDBCType.TIMESTAMP). Today it throws from the default. After the change it becomes _cStmt.setObject("when", timestamp, JDBCType.TIMESTAMP). The int-coded call setObject("when", timestamp, Types.TIMESTAMP) still resolves to the existing int overload, because an int argument cannot match an SQLType parameter.

Overload resolution for existing callers needs a check. Every current call passes an int for the type argument, and SQLType is an interface that no int converts to, so none of those calls changes target. A call with a null type argument, such as registerOutParameter(1, null), already compiled before, because null matches the SQLType parameter of the interface default. It still picks the SQLType overload, which now forwards to _cStmt instead of throwing. Calls such as registerOutParameter(1, Types.OTHER, null) still choose the int/String form, since the second argument is an int. The subclass that tracks calls and the code that unwraps the statement through getFilteredCallableStatement do not depend on these overloads, so they keep compiling and behaving as today.

Subclasses deserve a brief thought. A subclass that overrides registerOutParameter(int, int) to observe registrations will not see the SQLType variants unless it overrides them too. That is the same position it is in today with any overload it did not override, so I leave subclasses alone. Their authors can add overrides when they care. What does change for them is that the SQLType call now succeeds instead of throwing.

The edits stay in this file. They add one import, java.sql.SQLType, placed alphabetically between SQLException and SQLXML. They add a sentence to the header comment and to the class comment, naming the SQLType forms as forwarded. They widen the registration comment and add the three groups of methods. SQLType exists only from Java 8 on. The file already relies on the Java 7 getObject(int, Class<T>) overload, and the build probably targets 8 or later already, but that still has to be checked before this can land. The preparedStatement-level setObject(int, Object, SQLType) belongs to FilterPreparedStatement, which probably needs the same review, but that is outside this class.

A test should wrap a mock CallableStatement and call each of the eight new overloads with a distinct JDBCType constant and distinct index, name, scale and typeName values. It should assert that the mock received exactly those arguments, the same SQLType instance included. It should also assert that an SQLException thrown by the mock propagates unchanged. A second case should register an output with a SQLType, call a getter and wasNull on the wrapper, and check that the mock saw the calls in that order. That pins down the call-order guarantee for the new family.

@@ -6,7 +6,10 @@
  * FilterPreparedStatement and keeps the callable role in this class. Each delegating method passes
  * its arguments through unchanged, returns the delegate's result as is and lets any SQLException
  * propagate. Getters, wasNull and registerOutParameter all reach the same delegate, so the
- * driver's call-order rules for output parameters still hold through the wrapper.
+ * driver's call-order rules for output parameters still hold through the wrapper. The JDBC 4.2
+ * overloads that name a type with a java.sql.SQLType instead of an int code are forwarded the
+ * same way; left to the interface defaults they would throw SQLFeatureNotSupportedException even
+ * when the driver supports them.
  */
 package org.lorleto.util;
 
@@ -24,6 +27,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Statement;
 import java.sql.Time;
@@ -33,7 +37,8 @@
 
 /**
  * Covers the output-parameter getters by index and by name, output-parameter registration, and the
- * setters that address parameters by name.
+ * setters that address parameters by name. Registration and the name-based setObject are covered in
+ * both their int-code and their SQLType forms.
  */
 public class FilterCallableStatement extends FilterPreparedStatement implements CallableStatement {
     /**
@@ -186,6 +191,7 @@
     /**
      * Output parameters must be registered before the statement executes. Registration and the
      * later getters both reach _cStmt, so the driver sees them in the order the caller makes them.
+     * This holds for the SQLType overloads of registration as well, which forward to _cStmt too.
      */
     public void registerOutParameter(int parameterIndex, int sqlType) throws SQLException {
         _cStmt.registerOutParameter(parameterIndex, sqlType);
@@ -205,6 +211,30 @@
      */
     public void registerOutParameter(int parameterIndex, int sqlType, int scale) throws SQLException {
         _cStmt.registerOutParameter(parameterIndex, sqlType, scale);
+    }
+
+    /**
+     * JDBC 4.2 form that names the output type with a SQLType, e.g. JDBCType.INTEGER, instead of
+     * an int code. The interface default throws SQLFeatureNotSupportedException, so this forward
+     * lets a driver that supports the call perform it. The SQLType reaches the driver unchanged;
+     * no mapping to an int code is attempted here.
+     */
+    public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException {
+        _cStmt.registerOutParameter(parameterIndex, sqlType);
+    }
+
+    /**
+     * SQLType counterpart of the scale form above, for DECIMAL and NUMERIC outputs.
+     */
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException {
+        _cStmt.registerOutParameter(parameterIndex, sqlType, scale);
+    }
+
+    /**
+     * SQLType counterpart of the typeName form above, for user-defined and REF outputs.
+     */
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException {
+        _cStmt.registerOutParameter(parameterIndex, sqlType, typeName);
     }
 
     /**
@@ -340,6 +370,22 @@
     }
 
     /**
+     * Name-based SQLType registration. Like the index-based SQLType overloads, it replaces the
+     * interface default that would refuse the call, and it must still happen before execution.
+     */
+    public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException {
+        _cStmt.registerOutParameter(parameterName, sqlType);
+    }
+
+    public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException {
+        _cStmt.registerOutParameter(parameterName, sqlType, scale);
+    }
+
+    public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException {
+        _cStmt.registerOutParameter(parameterName, sqlType, typeName);
+    }
+
+    /**
      * These int-length setters take the number of bytes or characters to read. The long-length
      * overloads further down are separate methods, and the compiler picks between them by the
      * argument's static type, e.g. 10L selects the long version.
@@ -429,6 +475,22 @@
         _cStmt.setObject(parameterName, value, targetSqlType, scaleOrLength);
     }
 
+    /**
+     * JDBC 4.2 form that gives the target type as a SQLType. The interface default throws
+     * SQLFeatureNotSupportedException, so it is forwarded here; the driver interprets the SQLType.
+     * Calls that pass an int code still resolve to the int overloads above.
+     */
+    public void setObject(String parameterName, Object value, SQLType targetSqlType) throws SQLException {
+        _cStmt.setObject(parameterName, value, targetSqlType);
+    }
+
+    /**
+     * SQLType counterpart of the scaleOrLength form above; the driver applies scaleOrLength.
+     */
+    public void setObject(String parameterName, Object value, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+        _cStmt.setObject(parameterName, value, targetSqlType, scaleOrLength);
+    }
+
     public void setShort(String parameterName, short value) throws SQLException {
         _cStmt.setShort(parameterName, value);
     }
